The restart lambda's convenience constructor takes the Kotlin Function0 form of onClick, and it crashes when onClick is null. The constructor that takes the oe.a_2 form accepts a null callback and passes it on to ActionButton. The Function0 form instead tries to build a method reference on the null value and throws a NullPointerException while the restart lambda is being created.

A missing click handler should get through either form the same way: stored as null and handed to ActionButton as null. An onClick that is present should be converted exactly as it is today.

The class keeps the arguments of a composable call so that `i` can repeat the call on restart. The convenience constructor at the end of the class takes onClick as a `kotlin.jvm.functions.Function0` and the modifier as a `ui.Modifier`. It turns both into the forms the primary kind-0 constructor expects by using one expression inside `this(...)`. If onClick is already an `oe.a_2`, it is cast and passed through. Otherwise it becomes `(oe.a_2) onClick::invoke`, and the modifier is cast to `c3.s_2`.

The weak spot is the second branch of that conditional. A bound method reference evaluates its receiver when the reference is created, and a null receiver throws NullPointerException right there. For a null onClick, `onClick instanceof oe.a_2` is false, so the code reaches `onClick::invoke` and throws. This happens before the delegated constructor runs and before any composition happens.

The primary kind-0 constructor has no such problem. It stores whatever `oe.a_2` it gets into `lambda`, null included. In `i`, `(oe.a_2) this.lambda` is a cast of null, which succeeds, and the value goes on to `UiComponents.ActionButton`. So the two ways of building the same kind-0 restart lambda disagree on null. One works and the other crashes.

`UiComponents` sets this class as its restart block with `new ContentSlotLambda2(state, onClick, usedModifier, compact, pulseTrigger, changed)`, passing its own onClick along. A button whose handler is optional, for example a disabled one, is probably allowed to pass null there. Restart blocks are built on every composition of that function, so the crash would hit the first composition that has no handler.

To fix it, null has to be handled before the method reference is formed. The work happens inside a `this(...)` call, where no statements can come before the delegation. Chaining a second conditional into the argument list would work, but it would make a line that is already dense harder to read. I prefer a private static helper that takes the Function0 and returns the `oe.a_2`. Null gives null, an `oe.a_2` is returned as the same instance, and anything else becomes the same `(oe.a_2) onClick::invoke` wrapper as before. A static method can be called in a delegating constructor's arguments, so the constructor body stays a single `this(...)` line. The modifier cast stays where it is. A null `ui.Modifier` already casts to null without trouble, so only onClick needs the change.

Two examples. Today, a call with a null onClick throws NullPointerException from the constructor, and no object exists. With the helper, the same call gives an instance with `kind` 0, `target` equal to the state, `lambda` null, `argOrChanged` equal to the value and `changedOrDefault` equal to changed. Its `i` then passes null as onClick, and passes `q2.b_2.D(changed | 1)` as the flag word, just as for any other kind-0 instance. For a Function0 that is already an `oe.a_2`, both versions store the very same object. For any other non-null Function0, both store a fresh method-reference wrapper, so nothing changes in the non-null cases.

Some comments also need updating. The header describes kind 0 as holding "a click callback" with no mention that it may be missing. The comment on the convenience constructor lists only the two non-null cases. I will say in both places that a null onClick is kept as null, and add short notes at the `lambda` field and at the kind-0 read in `i`. The note in `i` matters because a later maintainer might otherwise add a dereference there and bring the crash back one level down. Kind 1 is not affected. Its `content` still comes only from the first constructor and is read unchanged in the default branch.

Overload choice stays as it is. A caller whose static types are `oe.a_2` and `c3.s_2` still reaches the primary constructor, and one with `Function0` and `ui.Modifier` still reaches the convenience form. No public name or signature changes, and the helper is private. Whether ActionButton itself copes with a null onClick is its own contract. Since the primary constructor already lets null through, this change only brings the convenience form in line with it.

A test should build the convenience form with a null Function0 and check that no exception is thrown, that `kind` is 0 and that `lambda` is null. A second case should pass an `oe.a_2` as a Function0 and check that `lambda` is the same instance. A third should pass a plain Function0 and check that `lambda` is a non-null `oe.a_2` whose call reaches the original invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so that i(composer, _) can make that call
- * later. Kind 0 holds a FollowState, a click callback, a modifier, a flag and a value, and calls
- * UiComponents.ActionButton. Kind 1 holds a modifier, an alignment, a flag and content, and calls
- * q1.b_2.a. The constructor that is used fixes kind. The shared fields target and lambda are cast
- * back to whatever that constructor stored, so each must only be read under its own kind.
+ * later. Kind 0 holds a FollowState, a click callback that may be null, a modifier, a flag and a
+ * value, and calls UiComponents.ActionButton. Kind 1 holds a modifier, an alignment, a flag and
+ * content, and calls q1.b_2.a. The constructor that is used fixes kind. The shared fields target
+ * and lambda are cast back to whatever that constructor stored, so each must only be read under
+ * its own kind. Both kind-0 constructors keep a null callback as null.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
     public final c3.s_2 modifier;
     public final Object target;
     public final boolean flag;
+    // kind=0 时为 onClick（可为 null），kind=1 时为 content
     public final kotlin.Function lambda;
     // kind=0 时为普通参数，kind=1 时为 changed 标志
     public final int argOrChanged;
@@ -48,6 +50,7 @@
             case 0:
                 {
                     FollowState state = (FollowState) this.target;
+                    // Null when the caller gave no onClick; ActionButton receives it as null.
                     oe.a_2 onClick = (oe.a_2) this.lambda;
                     q2.r_2 composer = (q2.r_2) p1;
                     int changed = q2.b_2.D(changedOrDefault | 1);
@@ -69,8 +72,22 @@
 
     // the form UiComponents.actionButton sets as its restart lambda (kind 0), with a Kotlin function as onClick and the modifier under its ui.Modifier name
     public ContentSlotLambda2(FollowState state, kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, boolean flag, int value, int changed) {
-        // An onClick that is already an oe.a_2 is passed through unchanged. Any other Function0 is
-        // wrapped in a method reference to its invoke, and the modifier is cast to c3.s_2.
-        this(state, onClick instanceof oe.a_2 ? (oe.a_2) onClick : (oe.a_2) onClick::invoke, (c3.s_2) modifier, flag, value, changed);
+        // An onClick that is already an oe.a_2 is passed through unchanged, and so is a null
+        // onClick, which the oe.a_2 form accepts as well. Any other Function0 is wrapped in a
+        // method reference to its invoke, and the modifier is cast to c3.s_2.
+        this(state, toClickCallback(onClick), (c3.s_2) modifier, flag, value, changed);
+    }
+
+    // Converts the Function0 form of onClick to the oe.a_2 form. A method reference on a null
+    // receiver throws NullPointerException as soon as it is formed, so null is returned as null
+    // before any reference is created.
+    private static oe.a_2 toClickCallback(kotlin.jvm.functions.Function0 onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        if (onClick instanceof oe.a_2) {
+            return (oe.a_2) onClick;
+        }
+        return (oe.a_2) onClick::invoke;
     }
 }
